The customer key loan bean knows when it has unsaved changes, but it offers no way to give them up. Once setters have run, the next store writes the new values, and the bean's old values are gone unless the row is read again. Code that changes a loan and then finds the change unwanted needs to be able to put the bean back to the values it had when last loaded or stored, id included. That must cause no database access, must leave nothing to write, and must tell the caller whether anything was undone.

The store side of this bean is simple: ejbStore asks isXModified, calls super.ejbStore if the answer is yes, and then makes the bean clean. That flag says only that something has changed. It does not say what the values were before, and nothing else here keeps them. ejbLoad cleans the bean and sets dataHolder to null, so even the cached holder carries no memory of the loaded state.

The consequence shows with one field. Say the bean is loaded with the comment "A" and a caller runs setCklComment("B"). Today the bean is then modified, and the next ejbStore writes "B". A caller that changes its mind must have saved "A" itself, and setting it back still leaves the bean flagged as modified, so an update that changes nothing goes out anyway. The other route is ejbLoad, which is the container's call to make and most likely costs a read.

I want the bean to remember its last known stored state and to offer a public revertData that returns to it. With the same input, revertData puts "A" back, returns true, and leaves the bean clean, so the next ejbStore skips super.ejbStore. If the caller sets "B", the bean is stored, and the caller then sets "C", revertData gives "B", because the store in between moves the remembered state forward.

The tempting shortcut is to use dataHolder as the memory, since it already has the right type. That does not work. It is a cache that getData hands to callers, so a caller could alter it, and it is dropped whenever the values move on, which is exactly when the old ones are needed. So I keep a second reference, storedData, that never leaves the class. To fill it without a second copy of the long field list, I let getData build a holder while dataHolder is briefly null, and then put the earlier cached holder back. That last step matters in ejbStore, which today leaves the cached holder alone; a caller asking for data after a store should keep getting the same instance.

For the way back, setDataInternal is the natural tool. It is documented as not touching the database, and it switches doStore off around setData for that purpose. It does not carry cklId, though, because setData keeps the bean's identity out of the copy. If only the id had been changed, a revert through setDataInternal alone would leave the new id in place on a bean that claims to be clean, which is worse than having no revert at all. I therefore remember the id in its own field and restore it first, before setDataInternal leaves the bean clean.

The moments at which the remembered state is taken have to match the moments at which the bean is declared in step with the database. ejbLoad is one. ejbStore is another, but only when a write has really happened: with no modification the remembered values are still right, and rebuilding them would be wasted work. Taking them after super.ejbStore also means that a failed write leaves the old state remembered, and that any value the superclass adjusts while storing is included. setDataInternal is the third, since its values are treated as already stored.

Instance reuse needs care as well. A container may pool an entity instance and hand it to a different loan later. If storedData survived ejbPassivate or ejbRemove, a revert on a freshly created loan could fill it with the values of the previous one. Clearing it in both methods closes that gap. With no remembered state revertData changes nothing and returns false, and it does the same when the bean is not modified. For a new bean that means there is nothing to go back to until its first load or store, which seems the honest answer.

One limit belongs in the method's comment: the revert reaches back to the last load or store, not to the start of the transaction. Public setData normally stores straight away, so calling revertData right after it finds a clean bean and returns false. Undoing something already written remains the job of a transaction rollback, and I do not want this method to look like a replacement for one.

For existing callers nothing should differ. The conditions under which ejbStore writes are the same, and the only added cost is one extra holder per load, per actual write and per setDataInternal call. Remote or local clients will probably need the method declared on the bean's component interface before they can reach it; that is a separate step, and code working on the bean class can use it at once.

Tests should pin down a revert after one setter, a revert after an id change, and the "A", "B", store, "C" sequence ending at "B". They should check that a following ejbStore does not write, that a clean bean returns false, and that altering the holder from getData has no influence on what a revert restores. A last case should remove or passivate the bean, run a setter, and see revertData return false with the new value still in place.

@@ -229,6 +229,16 @@
      * A cachable dataholder
      */
     private CustomerKeyLoanBeanData dataHolder;
+
+    /**
+     * The values at the last load or store, or null if not known. Never handed out to callers.
+     */
+    private CustomerKeyLoanBeanData storedData;
+
+    /**
+     * The cklId that belongs to storedData, kept apart since setData does not copy the id
+     */
+    private String storedCklId;
 
     /**
      * Store the dataholders contents
@@ -277,6 +287,39 @@
         doStore = false;
         setData(dataHolder);
         doStore = true;
+        // These values count as stored, so a later revert returns to them.
+        rememberStoredState();
+    }
+
+    /**
+     * Gives up all changes made since the bean was last loaded or stored. Does not touch the
+     * data base and leaves the bean clean. Changes that are already stored, such as those made
+     * through setData, are not undone.
+     *
+     * @return true if changes were undone, false if the bean was not modified or if it has not
+     * been loaded or stored yet
+     */
+    public boolean revertData() {
+        if (!isXModified() || null == storedData) {
+            return false;
+        }
+        // The id goes first, since it makes the bean dirty and setDataInternal leaves it clean.
+        setCklId(storedCklId);
+        setDataInternal(storedData);
+        return true;
+    }
+
+    /**
+     * Remembers the current values as the ones revertData returns to
+     */
+    private void rememberStoredState() {
+        // getData shares its cached holder with callers, who may change it. A separate holder is
+        // built here and the cached one is put back afterwards.
+        CustomerKeyLoanBeanData cachedHolder = dataHolder;
+        dataHolder = null;
+        storedData = getData();
+        storedCklId = getCklId();
+        dataHolder = cachedHolder;
     }
 
     /**
@@ -322,6 +365,7 @@
         super.ejbLoad();
         makeXClean();
         dataHolder = null;
+        rememberStoredState();
     }
 
     /**
@@ -330,7 +374,11 @@
     public void ejbStore() throws javax.ejb.EJBException {
         // A write happens only after a setter has run. The flag is cleared either way, so two
         // stores in a row write at most once.
-        if (isXModified()) super.ejbStore();
+        if (isXModified()) {
+            super.ejbStore();
+            // Only reached when the write succeeded, so a failed store keeps the old state.
+            rememberStoredState();
+        }
         makeXClean();
     }
 
@@ -349,6 +397,8 @@
         // new one.
         super.ejbPassivate();
         dataHolder = null;
+        // The instance may serve another loan next, which must not be reverted to these values.
+        storedData = null;
     }
 
     /**
@@ -373,5 +423,7 @@
     public void ejbRemove()
             throws javax.ejb.EJBException, javax.ejb.RemoveException {
         super.ejbRemove();
+        // As in ejbPassivate, the instance may be reused for another loan.
+        storedData = null;
     }
 }
